On the age step of the questionnaire, the picked age is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the app in the background. The wheel jumps back to 25, and a user who does not notice will move on with the wrong age stored in their questionnaire. The step should keep whatever age the user last picked across recreation. It should still start at 25 on a fresh visit and stay within the same 12 to 80 range.

Every time the activity is created, `onCreate` calls `initViews`. That method builds the picker from three local values, a minimum of 12, a maximum of 80 and a current value of 25. It sets the labels, then the range, then calls `setValue(currentValue)`. Nothing consults `savedInstanceState`. The bundle is passed to `super.onCreate` and then ignored, so every creation path ends with the wheel on 25.

The value matters because `FooterOnClickListener.onClick` reads `agePicker.getValue()` and writes it straight into the model with `setAge`. That model is then either saved through `finishQuestionnaire` or forwarded to step five. Whatever the wheel shows when Next is tapped becomes the user's stored age, and for a new user on the short version it is persisted at once.

Here is an example. A user scrolls to 40 and rotates the device before tapping Next. Android destroys and recreates the activity, `initViews` runs again and `setValue(25)` puts the wheel back on 25. If the user taps Next without looking again, `setAge(25)` is called. After the change, `onSaveInstanceState` writes 40 into the bundle, the new `onCreate` hands that bundle to `initViews`, and the wheel comes back on 40. Next then stores 40. A first visit has a null bundle and still starts on 25 as it does today.

I should not count on the picker view saving its own position. The code already treats the value as something it has to set itself on every creation, and a third-party wheel view may well not implement view state saving. Even if it did, the restored position would only come back after `initViews` had already run its unconditional `setValue(currentValue)`. The activity that owns the selection should save and restore it explicitly, under its own key.

The range and default are needed both where the picker is built and where the saved value is checked. So I am turning the three locals into private static constants next to a private key string for the bundle. Nothing outside the class can see these, so the launch from step three is untouched. That caller builds an intent for this activity with no extras of its own beyond the model. I am keeping the picker set-up order exactly as it is, labels before range, because the existing comment says that order mirrors the weight picker's first set-up. That comment stays true.

For restoring, I considered overriding `onRestoreInstanceState`. That runs after `onCreate`, so the picker would first be set to 25 and then moved. Passing the bundle into `initViews` and choosing the initial value before the single `setValue` call is simpler, and it keeps one place that decides what the wheel starts on. A small helper picks that initial value. It returns the default when there is no bundle, and otherwise reads the saved int with the default as fallback.

The helper also rejects a saved value outside 12 to 80 and falls back to 25 in that case. With the current constants that cannot happen, since the value always comes from `getValue()` on a picker bounded to the same range. But if the range is ever narrowed, a process restored from an older bundle must not hand the picker a value outside its bounds. For instance, a saved 95 would restore as 25, and a saved 12 would restore as 12 because the bounds are inclusive.

The save side overrides `onSaveInstanceState`, calls super first so the base class and views keep their own state, and then puts `agePicker.getValue()` under the key. The null check on `agePicker` covers the unlikely case of state being saved before `initViews` has run. I am declaring the override `protected`, the same visibility the platform activity uses. The base questionnaire class probably does not widen it, and that still has to be confirmed when building.

The model handling in `onClick` stays as it is: it still reads the model from the launching intent and still branches on `isNewUser()` and `isFullVersion`. Because the model comes from the intent, and the platform redelivers the original intent on recreation, the model side already survives recreation. Only the age selection was missing. The file header describes the step, so I am adding a sentence about the age surviving recreation. Its existing statements about 12 to 80 and 25 preselected remain accurate.

A test should pin down three things. Recreating the activity after moving the wheel to a value such as 40 shows 40 and stores 40 on Next. A fresh launch still shows 25. A bundle holding a value outside the range, such as 95 or 11, produces 25, while the boundaries 12 and 80 are restored unchanged. The analytics calls and the choice between the result screen and step five are not affected, and a test of Next after recreation can check that the same target activity opens as before.

@@ -2,7 +2,8 @@
  * Age step: a wheel picker offers 12 to 80 years with 25 preselected, and Next stores the age in
  * the questionnaire model received from the launching intent. For a new user on the short
  * questionnaire this is the last question, so the model is saved as finished and the result screen
- * opens. Otherwise the model travels on to the weight step.
+ * opens. Otherwise the model travels on to the weight step. The picked age survives the activity
+ * being recreated, for example on rotation, and a fresh visit starts again on 25.
  */
 package net.bravabex.activities.questionnaire;
 
@@ -21,6 +22,11 @@
 
 public class ActivityQuestionnaireStepFour extends ActivityQuestionnaireBase {
 
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    private static final int MIN_AGE = 12;
+    private static final int MAX_AGE = 80;
+    private static final int DEFAULT_AGE = 25;
+
     private NumberPickerView agePicker;
 
     @Override
@@ -29,7 +35,7 @@
 
         setContentView(R.layout.activity_questionnaire_step_four);
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -37,18 +43,35 @@
         return 4;
     }
 
-    private void initViews() {
-        int minValue = 12;
-        int maxValue = 80;
-        int currentValue = 25;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agePicker != null) {
+            outState.putInt(KEY_SELECTED_AGE, agePicker.getValue());
+        }
+    }
 
+    // Uses the age saved before the activity was recreated, or the default on a fresh visit or when
+    // the saved age lies outside the picker's range.
+    private int initialAge(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_AGE;
+        }
+        int savedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, DEFAULT_AGE);
+        if (savedAge < MIN_AGE || savedAge > MAX_AGE) {
+            return DEFAULT_AGE;
+        }
+        return savedAge;
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         agePicker = (NumberPickerView) findViewById(R.id.picker_age_main);
         // Labels are set before the range, the same order the weight picker uses on its first
         // set-up.
-        agePicker.setDisplayedValues(NumberPickerViewUtils.obtainStringArrayFromRange(minValue, maxValue));
-        agePicker.setMinValue(minValue);
-        agePicker.setMaxValue(maxValue);
-        agePicker.setValue(currentValue);
+        agePicker.setDisplayedValues(NumberPickerViewUtils.obtainStringArrayFromRange(MIN_AGE, MAX_AGE));
+        agePicker.setMinValue(MIN_AGE);
+        agePicker.setMaxValue(MAX_AGE);
+        agePicker.setValue(initialAge(savedInstanceState));
         agePicker.setHintText(getString(R.string.years));
         ((TextView) findViewById(R.id.footer_text)).setText(R.string.next);
 
